Force Heal can be cast at full health. The caster still pays 30 energy, gets Force XP and starts the 10-second cooldown, even though nothing is restored when the heal_regen node is absent. Nothing stops a cast by a dead player either. The action bar always shows the planned heal of 6 or 10, even when the cap left less room than that. Casts that cannot do anything should be refused without cost, and the message should show the health actually restored.

Today `onActivate` takes energy straight away, before it checks anything about the player. It then sets health to the smaller of max health and current health plus the heal, applies regeneration if `heal_regen` is owned, spawns the particles and sound, grants XP and starts the cooldown. A caster at 20 of 20 health without `heal_regen` pays 30 energy, gets XP for nothing and is locked out for 200 ticks. That is also a cheap way to farm XP. A dead player with 0 health would pass the same path. The existing comment also admits the action bar shows the planned heal, not what was restored. At 17 of 20 health with `heal_power` it still says "+10 HP", although only 3 points came back.

The fix belongs before `consumeEnergy`. That call is the point where a cast becomes paid, and the comment there already says a false return skips heal, XP and cooldown. Returning false earlier keeps that same contract. I refuse the cast when `player.isDead()` or health is 0 or below. I also refuse when health is already at or above max health and `heal_regen` is not owned. With `heal_regen` a full-health cast still does something useful, because it grants Regeneration II. So that case goes ahead and pays normally. A plain `return false` would leave the player puzzled. For the full-health refusal I send a short gray action-bar line in the same style as the success message. The dead case stays silent, since a dead player has no use for one.

I read the max-health attribute once, before the check, and keep it in a local. The heal step then reuses that value instead of looking up the attribute a second time. The same goes for `hasNode("heal_regen")`, which is read into a local and used by both the guard and the regeneration branch. When a `heal_regen` owner casts at full health, I skip `setHealth` completely. Computing `Math.min(max, health + heal)` in that state would at best change nothing. If health somehow sat above the attribute value, it would even lower it. I record health before the change and take the difference afterwards. That gives the amount actually restored.

For the message I round the restored amount to a whole number, because health can be fractional. When nothing was restored, which only happens in the regeneration-only cast, the text says "Regeneration" instead of "+0 HP". In every other case the text keeps its current form. Only the number changes, from the planned value to the real one. I update the comment that described the planned number so it is no longer false.

Some examples, with max health 20. At 10 health and no nodes, the present code and the new code both restore 6 and show "+6 HP". At 17 health with `heal_power`, the present code shows "+10 HP" and the new code shows "+3 HP". At 20 health with no `heal_regen`, the present code spends 30 energy, grants XP and starts the cooldown. The new code returns false, leaves energy, XP and cooldown untouched and shows "Already at full health". At 20 health with `heal_regen`, the new code spends energy, applies regeneration and shows "☆ Force Heal! Regeneration".

A test should check five things. A full-health cast without `heal_regen` returns false, and energy, XP and cooldown are unchanged. The same cast with `heal_regen` returns true and adds the potion effect. A dead player is refused. The action bar number equals the capped difference. The out-of-energy path keeps returning false as before.

@@ -31,15 +31,27 @@
 
     @Override
     public boolean onActivate(Player player, ForcePlayer fp) {
+        // A dead player cannot be healed, and a cast at full health does nothing unless heal_regen
+        // still grants regeneration. Both cases are refused before any energy is spent.
+        if (player.isDead() || player.getHealth() <= 0) return false;
+        double maxHealth = player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+        boolean regen = fp.hasNode("heal_regen");
+        if (player.getHealth() >= maxHealth && !regen) {
+            player.sendActionBar(Component.text("☆ Already at full health", NamedTextColor.GRAY));
+            return false;
+        }
         // Energy is paid first; if consumeEnergy fails, the method returns false at once, so no
         // heal, XP or cooldown is applied.
         if (!fp.consumeEnergy(getEnergyCost())) return false;
         // Example: at 10 of 20 health the base heal gives 16, and heal_power gives 20. At 14
         // health both reach the cap of 20.
         double heal = fp.hasNode("heal_power") ? 10 : 6;
-        player.setHealth(Math.min(player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue(),
-            player.getHealth() + heal));
-        if (fp.hasNode("heal_regen")) {
+        double before = player.getHealth();
+        if (before < maxHealth) {
+            player.setHealth(Math.min(maxHealth, before + heal));
+        }
+        double restored = player.getHealth() - before;
+        if (regen) {
             // 100 ticks at amplifier 1, which the game shows as Regeneration II.
             player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 100, 1, false, true, true));
         }
@@ -50,9 +62,10 @@
 
         fp.addForceXp(getXpReward());
         fp.setCooldown(getName(), getCooldownTicks());
-        // The number shown is the planned heal of 6 or 10, not the amount actually restored after
-        // capping.
-        player.sendActionBar(Component.text("☆ Force Heal! +" + (int) heal + " HP", NamedTextColor.GREEN));
+        // The number shown is the health actually restored after capping, rounded. A cast at full
+        // health that only grants regeneration says so instead.
+        String shown = restored > 0 ? "+" + Math.round(restored) + " HP" : "Regeneration";
+        player.sendActionBar(Component.text("☆ Force Heal! " + shown, NamedTextColor.GREEN));
         return true;
     }
 }
